While the quote server is unreachable but the phone still has a network, each of the three quote reconnect timers asks for a new connection on every run, about every five seconds, for as long as the outage lasts. That wastes battery and data and puts steady load on a struggling server. Attempts should become rarer as they keep failing, up to roughly half a minute apart, while short drops recover as quickly as now. A connection that comes up late must still be noticed on the next run, and a returning network must be tried promptly.

Each of the three groups has its own timer, and every run that finds its flag set and a network connected does the same thing: it logs that it is reconnecting, asks NettyManager for the group's connection, sleeps 500 ms and looks at isConnected. If the answer is no, the run returns and the next one does it all again. Nothing in the run remembers how many times this has already failed.

The comment above the group 2 schedule gives the rhythm: 5000 ms between runs plus the 500 ms sleep, so about 5.5 s per cycle. That suits a dropped socket that comes back in a few seconds. It is a poor fit for a server that is down for an hour, because the three timers then go on asking at the same rate for the whole hour. Asking the manager for a connection is probably what opens a new socket, so each of those runs probably costs radio time on the phone and a connect on the server.

The wanted behaviour is a wait that grows with consecutive failures and stops growing at a limit. The first retry should still come one cycle after the first attempt, since most drops are short. After that I want gaps of roughly 10 s, 20 s and then 30 s. A limit of half a minute keeps the recovery delay tolerable for someone watching prices once the server is back.

The direct way would be to replace the fixed-delay schedule with a task that schedules itself again with a longer delay each time. I do not want that here. The executor belongs to a field that stopReconnectTask shuts down, and a run that reschedules itself would have to cope with the executor disappearing beneath it. It would also slow down the cheap parts of a run, the flag check and the network check, which have no reason to become rarer.

So I keep the 5 s runs and let only some of them make an attempt. A small private class, ReconnectPace, counts runs: how many still have to pass before the next attempt, and how many will have to pass after it. The gap goes 0, 1, 3 and then 5 runs, since doubling and adding one gives 7 and MAX_SKIPPED_RUNS caps that at 5. In time, that is one, two, four and six timer delays between attempts, plus the half second that each attempt sleeps.

Skipping whole runs would introduce a fault, though. A connection may well finish opening after the 500 ms sleep, and today the very next run notices it. If the following runs did nothing, the timer could keep going for up to half a minute beside a healthy connection, and for group 2 certHqLogin would be late by as much. Therefore the pace keeps the NettyBaseNet from the last attempt, and a run that makes no attempt still checks isConnected on that object. It does this without the sleep, because that connection has already had at least a full delay to open.

There is one case this does not cover. If other code obtains a different connection object for the same group between attempts, the timer sees it only at its next attempt. LiveEventBusUtils calls stopReconnectTask for a group, probably when a connection is reported up, so the timer is likely to be stopped from there anyway. Even if it is not, the delay is bounded by the cap.

The network check needs separate treatment. At present a cleared flag and a missing network share one condition and simply return. I split them so that a run without a network also puts the pace back to its beginning. Such a run has tried nothing, so it should not count as a failure, and the first run after the network returns should make an attempt straight away rather than sit out a gap earned during an earlier outage. Losing the network for less than one timer delay can slip between two runs, and then the current gap stands, again for at most the cap.

It is tempting to restart the pace also whenever startReconnectTask is called for a group that is already running, because NetworkChangedReceiver calls it for 2, 6 and 7. However, LiveEventBusUtils calls the same method with a connector id, probably on a disconnect. If a failed attempt itself raises that event, every failure would restart the pace and the gap would never grow. From inside the method the two callers look the same, so I leave the call as it is and rely on the network check.

As for ownership, I create the pace as a local variable just after the executor, and the lambda captures it. A new timer then always begins with the shortest gap, and stopping needs no extra cleanup. One timer's runs never overlap, and the executor orders them one after another, so the counters need neither a lock nor volatile. A late run of an old timer touches only its own pace, never that of a newer one.

The count has to move before the attempt is made, not after it. If getHqNet throws, the catch in the run swallows the exception, and counting afterwards would leave a permanently throwing manager being called on every run. With the count taken up front in takeTurn, an exception lengthens the wait just as an ordinary failure does.

Take group 2 with a network present and a server that stays down. Under the present lines runs 1 to 20 all call getHqNet, which is 20 attempts in a little under two minutes. Under the new lines the attempts fall on runs 1, 2, 4, 8, 14 and 20, so 6 attempts. As a second example, suppose the attempt on run 4 opens its connection after 800 ms. The check at 500 ms fails, and today run 5 calls getHqNet again and finds it connected. With the change run 5 makes no attempt, but the remembered connection reports connected, so run 5 goes on to the login step and stops the timer just as promptly.

Some comments have to follow. The file header should say that not every run asks for a connection, the 5.5 s remark now holds only for runs that attempt one, and the remark about trying again on the next cycle is no longer exact. The message saying that a reconnect is starting moves inside the attempt, so it appears only when that is true. The general message that the timer is running still appears on every run. Signatures stay as they are, so the callers need no change.

A test should pin down the pace first: twenty turns in a row must grant 1, 2, 4, 8, 14 and 20, and a restart must make the next turn an attempt followed by another one directly. For a whole timer, it should check that a connection which comes up between attempts stops the timer on the following run without another request to the manager, and that a run without a network asks for nothing. All three groups deserve the same check, because their bodies are separate copies and one of them could easily go wrong by itself.

@@ -3,7 +3,9 @@
  * startReconnectTask starts a group only when three things hold: hqConnectStatus is on, the SDK is
  * initialised (SDK mode) or the app is in the foreground, and a network is connected. Each timer
  * runs every 5 s until its group's NettyManager connection reports connected, then stops itself
- * through stopReconnectTask. Group 2 also calls certHqLogin at that point unless isSplashInit is
+ * through stopReconnectTask. Not every run asks for a connection: while attempts keep failing, the
+ * number of runs between two attempts grows from 0 to MAX_SKIPPED_RUNS, and those runs only check
+ * the connection of the last attempt. Group 2 also calls certHqLogin once connected unless isSplashInit is
  * set. Both methods are synchronized on the singleton, so starting and stopping a group never
  * interleave, and ability values other than 2, 6 and 7 are ignored.
  */
@@ -36,6 +38,12 @@
     private static HqReconnectNetty instance;
 
     private String TAG = "QLHQConnect";  //用来标示行情连接相关操作
+
+    /**
+     * Most timer runs that pass between two connection attempts. With a run every 5 s, attempts
+     * are then about 30 s apart.
+     */
+    private static final int MAX_SKIPPED_RUNS = 5;
 
     //行情 线程
     private ScheduledExecutorService hqScheduler;
@@ -93,9 +101,11 @@
                 // The executor has 10 core threads and a plain Thread factory, but only this one
                 // periodic task is submitted to it.
                 hqScheduler = new ScheduledThreadPoolExecutor(10, (ThreadFactory) Thread::new);
+                // Built anew for every timer, so each start begins with the shortest wait.
+                ReconnectPace pace = new ReconnectPace();
                 // The first run starts at once (delay 0), and each later run starts 5000 ms after
-                // the previous one finishes; with the 500 ms sleep inside, that makes about 5.5 s
-                // per cycle.
+                // the previous one finishes; a run that attempts a connection also sleeps 500 ms,
+                // which makes about 5.5 s for its cycle.
                 hqScheduler.scheduleWithFixedDelay(() -> {
                     // Everything is caught because an exception escaping a scheduleWithFixedDelay
                     // task cancels all its later runs.
@@ -103,15 +113,26 @@
                         L.i(TAG, "网络连接>>>行情网络重连定时器运行中>>>" + hqTaskRunning);
                         // The flag is checked again because stopReconnectTask may have cleared it
                         // while this run was waiting.
-                        if (!hqTaskRunning
-                                || !NetUtils.isNetWorkConnected(QlMobileApp.getInstance().getContext())) {
-                            return;
-                        }
-                        L.i(TAG, "网络连接>>>SOCKET>>>行情已断开连接>>>定时器>>>开始重新连接>>>");
-                        NettyBaseNet net = NettyManager.getInstance().getHqNet();
-                        SystemClock.sleep(500);
-                        // Still disconnected: this run returns and the timer tries again on the
-                        // next cycle.
+                        if (!hqTaskRunning) {
+                            return;
+                        }
+                        // A run without a network is no failed attempt. The pace starts over, so
+                        // the first run after the network returns makes an attempt.
+                        if (!NetUtils.isNetWorkConnected(QlMobileApp.getInstance().getContext())) {
+                            pace.restart();
+                            return;
+                        }
+                        // A run that makes no attempt still checks the last connection, which may
+                        // have come up after the 500 ms sleep.
+                        NettyBaseNet net = pace.lastNet;
+                        if (pace.takeTurn()) {
+                            L.i(TAG, "网络连接>>>SOCKET>>>行情已断开连接>>>定时器>>>开始重新连接>>>");
+                            net = NettyManager.getInstance().getHqNet();
+                            pace.lastNet = net;
+                            SystemClock.sleep(500);
+                        }
+                        // Still disconnected: this run returns, and the next one checks again or
+                        // makes a new attempt, as the pace decides.
                         if (net == null || !net.isConnected()) {
                             return;
                         }
@@ -136,17 +157,25 @@
                 stopReconnectTask(ability);
                 hq1TaskRunning = true;
                 hq1Scheduler = new ScheduledThreadPoolExecutor(10, (ThreadFactory) Thread::new);
+                ReconnectPace pace = new ReconnectPace();
                 hq1Scheduler.scheduleWithFixedDelay(() -> {
                     try {
                         L.i(TAG, "网络连接>>>行情1网络重连定时器运行中>>>" + hq1TaskRunning);
-                        if (!hq1TaskRunning
-                                || !NetUtils.isNetWorkConnected(QlMobileApp.getInstance().getContext())) {
-                            return;
-                        }
-                        L.i(TAG, "网络连接>>>SOCKET>>>行情1已断开连接>>>定时器>>>开始重新连接>>>");
-                        // Group 6 waits on getHqNet1, and group 7 below on getHqNet2.
-                        NettyBaseNet net = NettyManager.getInstance().getHqNet1();
-                        SystemClock.sleep(500);
+                        if (!hq1TaskRunning) {
+                            return;
+                        }
+                        if (!NetUtils.isNetWorkConnected(QlMobileApp.getInstance().getContext())) {
+                            pace.restart();
+                            return;
+                        }
+                        NettyBaseNet net = pace.lastNet;
+                        if (pace.takeTurn()) {
+                            L.i(TAG, "网络连接>>>SOCKET>>>行情1已断开连接>>>定时器>>>开始重新连接>>>");
+                            // Group 6 waits on getHqNet1, and group 7 below on getHqNet2.
+                            net = NettyManager.getInstance().getHqNet1();
+                            pace.lastNet = net;
+                            SystemClock.sleep(500);
+                        }
                         if (net == null || !net.isConnected()) {
                             return;
                         }
@@ -162,16 +191,24 @@
                 stopReconnectTask(ability);
                 hq2TaskRunning = true;
                 hq2Scheduler = new ScheduledThreadPoolExecutor(10, (ThreadFactory) Thread::new);
+                ReconnectPace pace = new ReconnectPace();
                 hq2Scheduler.scheduleWithFixedDelay(() -> {
                     try {
                         L.i(TAG, "网络连接>>>行情2网络重连定时器运行中>>>" + hq2TaskRunning);
-                        if (!hq2TaskRunning
-                                || !NetUtils.isNetWorkConnected(QlMobileApp.getInstance().getContext())) {
-                            return;
-                        }
-                        L.i(TAG, "网络连接>>>SOCKET>>>行情2已断开连接>>>定时器>>>开始重新连接>>>");
-                        NettyBaseNet net = NettyManager.getInstance().getHqNet2();
-                        SystemClock.sleep(500);
+                        if (!hq2TaskRunning) {
+                            return;
+                        }
+                        if (!NetUtils.isNetWorkConnected(QlMobileApp.getInstance().getContext())) {
+                            pace.restart();
+                            return;
+                        }
+                        NettyBaseNet net = pace.lastNet;
+                        if (pace.takeTurn()) {
+                            L.i(TAG, "网络连接>>>SOCKET>>>行情2已断开连接>>>定时器>>>开始重新连接>>>");
+                            net = NettyManager.getInstance().getHqNet2();
+                            pace.lastNet = net;
+                            SystemClock.sleep(500);
+                        }
                         if (net == null || !net.isConnected()) {
                             return;
                         }
@@ -217,4 +254,45 @@
             }
         }
     }
+
+    /**
+     * Decides which runs of one timer attempt a connection. Only the runs of that timer use it,
+     * and they never overlap, so it needs no lock.
+     */
+    private static class ReconnectPace {
+
+        // Connection returned by the last attempt, null before the first one.
+        private NettyBaseNet lastNet;
+
+        // Runs that still have to pass before the next attempt.
+        private int runsToSkip = 0;
+
+        // Runs that will have to pass after the next attempt: 0, 1, 3, then MAX_SKIPPED_RUNS.
+        private int nextSkip = 0;
+
+        /**
+         * Counts one timer run.
+         *
+         * @return true if this run should attempt a connection
+         */
+        boolean takeTurn() {
+            if (runsToSkip > 0) {
+                runsToSkip--;
+                return false;
+            }
+            // Counted before the attempt is made, so one that throws lengthens the wait as well.
+            runsToSkip = nextSkip;
+            nextSkip = Math.min(nextSkip * 2 + 1, MAX_SKIPPED_RUNS);
+            return true;
+        }
+
+        /**
+         * Goes back to the shortest wait and forgets the last connection.
+         */
+        void restart() {
+            runsToSkip = 0;
+            nextSkip = 0;
+            lastNet = null;
+        }
+    }
 }
